While an issue is downloading, the load context can say how many bytes have arrived and how large the archive is, but not how long the rest will take. A caller that wants to show "about a minute left" has to guess, and a guess goes wrong after a resume, because bytes already on disk look like fresh traffic. Let callers ask the context for the estimated time left of the archive download, in milliseconds, based only on what the current connection has delivered. It should answer -1 whenever no sensible estimate exists. Existing progress callbacks must stay as they are.

The context already takes in nearly everything an estimate needs. Each time archive bytes arrive it stores the running total in mArchiveBytesDownloaded, it knows the expected size through mArchiveDownloadSize, and when a response comes in it records how many bytes were there before resuming. None of this is turned into a time, so anyone who wants one must do the arithmetic outside, with less information than the context has.

The one timestamp available is the wrong one. mFirstDownloadResponseTime is set only while it is still zero, so it keeps the moment of the very first response even when the same context is started again later. LibraryIssue keeps a context in a field and calls both startDownload and continueDownload on it, so one object can probably live through several connections. Resetting that field would be tempting, but its comment ties it to the 1.5 seconds of indeterminate progress, and moving it would alter what the listener sees after a resume. I keep it untouched and record the time of the latest response separately.

An example shows the difference. Take an archive of 10,000,000 bytes whose first response came at 10,000 ms on the elapsed clock. The download is interrupted, and a resumed response arrives at 70,000 ms with 4,000,000 bytes already present. At 76,000 ms the total stands at 7,000,000. The values kept today suggest 7,000,000 bytes in 66,000 ms, which puts the remaining 3,000,000 bytes at about 28,285 ms. The current connection actually delivered 3,000,000 bytes in 6,000 ms, so the honest answer is 6,000 ms, and that is what the new method returns.

The numerator therefore has to be the bytes received since the latest response. I store that as its own value, computed as each total arrives by subtracting mBytesDownloadedBeforeResume. Deriving it only when somebody asks would be shorter, but it has a trap: between a new response and its first bytes, mArchiveBytesDownloaded can still hold the total of an earlier attempt. A fresh start after a cancelled one would then appear to have received megabytes instantly. Setting the separate count to zero with every response closes that gap, and a count of zero or less means there is no estimate.

The same staleness exists earlier, after a start but before the server answers, so the response time has to return to zero at the point where the progress baseline is reset. The method also answers only in the DOWNLOADING state, which covers a cancelled or idle context as well as the later stages. An expected size of zero or less gives -1 too, since there is nothing to measure the remainder against.

Very early figures are noise: a burst in the first few milliseconds can make any archive look almost done. I hold the estimate back for 1,500 ms after the response, the same period the progress reporting already treats as too soon. After that the elapsed time runs to the moment of the call, not to the last received byte. If the connection in the example stalls and the caller asks again at 82,000 ms, the answer grows to 12,000 ms, which is more truthful than repeating 6,000. If the total ever exceeds the expected size, the remainder is clamped to zero so that no negative time other than -1 comes out.

I considered pushing the estimate through the listener instead. That would force every implementer of the interface to change, and would deliver values only when bytes arrive, exactly when a stall is least visible. A method that can be polled adds to the public surface without disturbing anyone. It covers the archive alone, and its name and comment say so, because ad bytes are counted separately. The fields are plain, so the comment asks for calls on the main thread, where the archive callbacks run.

A test should pin down the resumed case above, the growth during a stall, and -1 before a response, before the first bytes, inside the first 1,500 ms and with an unknown size. It should also start the same context a second time and check that nothing from the first run leaks into the answer. That needs a controllable elapsed clock, so how the project's tests handle SystemClock still has to be checked.

@@ -92,6 +92,17 @@
      * indeterminate for 1.5 seconds after it.
      */
     private long mFirstDownloadResponseTime;
+
+    /**
+     * Elapsed-realtime of the latest archive response, unlike mFirstDownloadResponseTime renewed
+     * on each resume; zero until the current download has a response.
+     */
+    private long mLatestDownloadResponseTime;
+
+    /**
+     * Archive bytes received since the latest response, without those present before resuming.
+     */
+    private long mArchiveBytesSinceResponse;
 
     private File mDownloadDestinationDirectory;
 
@@ -595,6 +606,8 @@
         mArchiveDownloaded = false;
         // The sentinel makes the next progress report choose a new baseline.
         mByteCountAtStartOfTellingRealProgress = -1;
+        // No time estimate is given until this download has its own response.
+        mLatestDownloadResponseTime = 0;
         // startDownload and continueDownload both clear this flag first, so the metadata is
         // fetched again on each of them.
         if (!mMetadataDownloaded) {
@@ -620,6 +633,7 @@
                 }
 
                 mArchiveBytesDownloaded = totalBytesReceived;
+                mArchiveBytesSinceResponse = totalBytesReceived - mBytesDownloadedBeforeResume;
 
                 notifyDownloadProgressed(true);
             }
@@ -755,6 +769,9 @@
                     mFirstDownloadResponseTime = SystemClock.elapsedRealtime();
                 }
                 mBytesDownloadedBeforeResume = bytesDownloadedBeforeResume;
+                // The time estimate measures only what this response delivers.
+                mLatestDownloadResponseTime = SystemClock.elapsedRealtime();
+                mArchiveBytesSinceResponse = 0;
                 mListener.issueLoadContextReceivedResponse(IssueLoadContext.this, downloadContinued, bytesDownloadedBeforeResume);
             }
 
@@ -911,6 +928,30 @@
         return mArchiveDownloadSize;
     }
 
+    /**
+     * Estimated milliseconds until the archive download finishes, from the average speed since the
+     * latest response; ads are not included. Returns -1 when not downloading, when the archive
+     * size is unknown, or when too little has been received to tell. Call it on the main thread,
+     * where the archive callbacks update the values.
+     */
+    public long getEstimatedArchiveDownloadTimeLeft() {
+        if (mState != State.DOWNLOADING || mArchiveDownloadSize <= 0) {
+            return -1;
+        }
+        if (mLatestDownloadResponseTime <= 0 || mArchiveBytesSinceResponse <= 0) {
+            return -1;
+        }
+
+        // The same 1.5 seconds for which progress is kept indeterminate after the first response.
+        long elapsedTime = SystemClock.elapsedRealtime() - mLatestDownloadResponseTime;
+        if (elapsedTime < 1500) {
+            return -1;
+        }
+
+        long bytesLeft = Math.max(0, mArchiveDownloadSize - mArchiveBytesDownloaded);
+        return bytesLeft * elapsedTime / mArchiveBytesSinceResponse;
+    }
+
     public File getExtractionDirectory() {
         return mExtractionDirectory;
     }
